Schedule pages can crash or show empty headings when a schedule row has missing data. Today, if any of the six schedule fields (offence, punishment, cognizable, bailable, court type, IPC chapter) is null, building the page text throws a NullPointerException. A field that is empty or only whitespace shows its heading with nothing under it. A null language code also crashes instead of falling back to Hindi like any other non-English code. Incomplete rows should still render: leave out any section that has no content, and treat a null language as non-English.

prepareScheduleText builds the schedule page in one fixed sequence. It fills a list of six headings, English when the language is "En" and Hindi otherwise. It then builds an array of six bodies by passing each ScheduleRow getter through starReplacer, and appends heading 0, body 0, heading 1, body 1 and so on up to index 5. The result goes through Html.fromHtml. The doc comment already admits the weakness: a null field makes starReplacer throw a NullPointerException, because starReplacer calls value.replaceAll directly.

Schedule rows come from a database. For some offences it is quite plausible that a column such as the related IPC chapter or the court type is simply not filled in. When that happens, the whole page fails to render instead of showing the five pieces of data that do exist. That is the main gap. A smaller one sits beside it. If a field is the empty string or only whitespace, the page shows, for example, "<h1>Court Type</h1>" followed by nothing. The result is a bold heading with no answer, which reads like a rendering bug.

The language check has the same kind of fragility. lang.equals("En") throws on a null lang. The rule the comment states is that only "En" selects English and every other code gets Hindi. A null code is just another non-English code, so writing the comparison as "En".equals(lang) makes null follow the documented rule without a separate branch.

For the fields, there are two ways to go that the code itself suggests. One is to make starReplacer return "" for null and leave prepareScheduleText as it is. That stops the crash but keeps the empty-heading problem for every missing field, so it only solves half the issue. The other is to decide in prepareScheduleText, per pair, whether the field has content, and skip the heading together with its body when it does not. Headings and bodies pair up by index, heading i with field i. So the natural shape is to keep the raw getter results in an array and loop over the indices, appending heading i and starReplacer(raw[i]) only when raw[i] is usable. That also replaces the twelve hand-written append calls with one loop, and the order stays exactly as it is today: Offence, Punishment, Cognizable, Bailable, Court Type, IPC Chapter.

"Usable" needs a precise meaning. I treat a field as blank when it is null or when trim() leaves an empty string. I check the raw value, not the starReplacer output. A field like "***" is not blank. It becomes "<br /><br />*" and is kept, as it is today, because it does contain a marker. I put the check in a small private helper so the loop reads clearly and the rule lives in one place.

I still make starReplacer itself tolerate null by returning an empty string. It is public, and the search schedule test calls it directly, so other code may call it as well. After this change prepareScheduleText never passes it null. But a public helper that turns "no text" into an exception is the same weakness the task is about, and returning "" matches what "nothing to format" means. For any non-null input it behaves as before. starReplacer("a***b") still gives "a<br /><br />*b", and starReplacer("no stars") still gives "no stars". The existing assertions keep passing.

Take an example row where the offence is "Theft**Attempt", the punishment is null and the other four fields are "X". Under the present lines, building the array calls starReplacer(null) for the punishment and throws, so nothing renders. Under the new lines the HTML starts with "<h1>Offence</h1>Theft<br /><br />*Attempt", skips the punishment pair entirely, and continues with "<h1>Cognizable or Not</h1>X" and the remaining three pairs, for five pairs in total.

A second example: all fields are present, but the court type is "   ". Today the output contains "<h1>Court Type</h1>   ", a heading with only whitespace under it, which Html.fromHtml collapses to nothing. With the change that pair is left out, and the IPC chapter heading follows directly after the bailable body. A row whose fields are all blank produces an empty string, so Html.fromHtml returns empty text rather than six bare headings.

A null schedule is not covered by this change. Every getter call would still throw on it. Callers probably obtain the row from the view model and only call this method once a row exists, so I leave that path alone and keep the change to rows with incomplete fields.

Callers that pass fully populated rows and a non-null language see no difference. They get the same headings, the same bodies, the same order and the same Html.fromHtml mode selection by SDK level. The change in behaviour is only on inputs that used to throw or used to produce empty headings. The doc comment on prepareScheduleText currently describes the NullPointerException. Both doc comments have to be rewritten to state the new rules: null language goes to Hindi, blank fields drop their pair, and starReplacer maps null to "".

Tests should pin down several things. starReplacer(null) returns "". The current "a***b" and "no stars" cases are unchanged. Calling prepareScheduleText with "En" and a row with one null field does not throw, and its toString contains no "Punishment" heading text while still containing "Offence". The same holds for a whitespace-only field. A null lang produces the Hindi headings, for instance a result containing "अपराध". A row of all blank fields yields an empty result.

One edge I deliberately leave alone is leading or trailing asterisk runs. For those, starReplacer produces line breaks right after a heading or a dangling star at the end. That is a formatting choice about content that does exist, not missing input, and changing it would alter starReplacer results for inputs that work today.

@@ -182,14 +182,15 @@
 	}
 
 	/**
-	 * Builds six heading-and-body pairs in a fixed order, heading i followed by field i, and
-	 * parses the result as HTML. Only "En" selects the English headings; any other language code
-	 * gets the Hindi ones. A null field makes starReplacer throw a NullPointerException.
+	 * Builds up to six heading-and-body pairs in a fixed order, heading i followed by field i, and
+	 * parses the result as HTML. Only "En" selects the English headings; any other language code,
+	 * including null, gets the Hindi ones. A field that is null, empty or only whitespace leaves
+	 * out both its heading and its body, so a row with no usable fields gives empty text.
 	 */
 	public CharSequence prepareScheduleText(String lang, ScheduleRow schedule) {
 		List<String> htmlTitle = new ArrayList<>();
 
-		if (lang.equals("En")) {
+		if ("En".equals(lang)) {
 			htmlTitle.add("<h1>Offence</h1>");
 			htmlTitle.add("<h1>Punishment</h1>");
 			htmlTitle.add("<h1>Cognizable or Not</h1>");
@@ -208,31 +209,25 @@
 
 
 
-		String[] htmlBody = {
-
-
-				starReplacer(schedule.getOffence()),
-				starReplacer(schedule.getPunishment()),
-				starReplacer(schedule.getCognizableTest() ),
-				starReplacer(schedule.getBailableTest() ),
-				starReplacer(schedule.getCourtType() ),
-				starReplacer(schedule.getChapNo()),
-
-
+		// Raw field values, index-aligned with htmlTitle.
+		String[] rawBody = {
+				schedule.getOffence(),
+				schedule.getPunishment(),
+				schedule.getCognizableTest(),
+				schedule.getBailableTest(),
+				schedule.getCourtType(),
+				schedule.getChapNo(),
 		};
+
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(htmlTitle.get(0));
-		stringBuilder.append(htmlBody[0]);
-		stringBuilder.append(htmlTitle.get(1));
-		stringBuilder.append(htmlBody[1]);
-		stringBuilder.append(htmlTitle.get(2));
-		stringBuilder.append(htmlBody[2]);
-		stringBuilder.append(htmlTitle.get(3));
-		stringBuilder.append(htmlBody[3]);
-		stringBuilder.append(htmlTitle.get(4));
-		stringBuilder.append(htmlBody[4]);
-		stringBuilder.append(htmlTitle.get(5));
-		stringBuilder.append(htmlBody[5]);
+		for (int i = 0; i < rawBody.length; i++) {
+			// A missing field would otherwise leave a heading with nothing under it.
+			if (isBlankField(rawBody[i])) {
+				continue;
+			}
+			stringBuilder.append(htmlTitle.get(i));
+			stringBuilder.append(starReplacer(rawBody[i]));
+		}
 
 		CharSequence sectionText;
 
@@ -251,12 +246,23 @@
 	/**
 	 * Collapses each run of asterisks into a single asterisk preceded by two line breaks, so
 	 * "a**b*c" becomes "a<br /><br />*b<br /><br />*c". The escaped asterisk in the replacement is
-	 * written out literally.
+	 * written out literally. A null value has nothing to format and gives an empty string.
 	 */
 	public String starReplacer(String value) {
+		if (value == null) {
+			return "";
+		}
 
 		return value.replaceAll("\\*+", "<br /><br />\\*");
 
+	}
+
+	/**
+	 * A schedule field counts as blank when it is null or holds only whitespace; such a field has
+	 * no heading or body on the schedule page.
+	 */
+	private boolean isBlankField(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
